Simplify how a JNDI Reference is turned into a StompConnectionFactory. Today getObjectInstance carries one mutable result variable through nested checks, resets it to null when it is already null, and uses null to decide whether a second, separate construction of the factory is needed. That makes a simple rule hard to follow: the location is optional, and the factory is always created. Reading the location and creating the factory should be clearly separate, with the factory built in one place. Results and exceptions must stay exactly as they are for every input.

The method starts with ret and ref both set to null and fills them in as it goes. Once the class name matches, ret is set to null a second time, although nothing has touched it since its declaration. The code then looks up "Location", checks the address, checks its content, and only in the innermost block creates a StompConnectionFactory with a URI. After that it asks whether ret is still null and, if so, creates the factory with null instead. So ret means two things at once: the object to hand back, and a flag saying that no usable location was found.

The rule underneath is much smaller than its shape suggests. A matching reference always gives a StompConnectionFactory, and the only open question is whether its argument is a parsed URI or null. The present lines need a comment to say so, because the two constructor calls sit in different blocks and the second depends on the first not having run. Anyone who later changes how the factory is built has to notice both calls and keep them in step.

I want to separate the two questions. A small private helper, readLocationUri, takes the Reference and answers only what the location is: a URI, or null when there is nothing to parse. The matching branch then becomes a single return of a new StompConnectionFactory around that answer. With that in place ret has no purpose left: the other branch can return the result of super.getObjectInstance directly, and the end of the method returns a literal null, which is all ret could hold there when obj is not a Reference. ref can be declared where it is assigned.

A lighter option is to keep everything inline and swap ret for a local URI that starts as null. That also gets down to one constructor call, but it leaves the nested checks in the middle of the dispatch on class name, and it replaces one variable that is overwritten along the way with another. The helper lets each missing case leave early and gives the explanation of those cases a natural home in its Javadoc. I keep it private and static, since it needs only the reference, and I see no reason to offer it to subclasses.

Two inputs show that the outcome holds. With a matching class name and a "Location" of "a:b", the present lines parse the URI, put the factory in ret, skip the null check and return it; the new lines parse the same URI in the helper and return a factory built from it. With no "Location" entry, ref.get gives null, ret stays null and the fallback builds the factory with null; now the helper returns null and the one constructor call receives that null.

The failure cases need equal care. A location such as "a b" makes the URI constructor throw URISyntaxException, which reaches the caller today, so the helper declares that exception and catches nothing; this needs one more import. Content that is not a String still fails on the same cast, and a null class name still fails on the same equals call, because I leave that comparison alone. The check on the location text keeps its literal and is only turned around by negation. One thing shifts at compile time: the fallback passes a bare null, whereas the new call passes an expression of type URI. The existing comment speaks of a null URI, so both probably resolve to the same constructor, but its overloads are worth a quick look.

A test should pin down the outcomes rather than the helper: a matching reference with a valid location, with no location entry and with null content each give a StompConnectionFactory, and a malformed location throws URISyntaxException. It should also check that a non-Reference object gives null, and that a reference with another class name gets whatever the superclass returns for the same four arguments.

@@ -1,6 +1,7 @@
 package com.welnetia.gateway.jms.client.stomp;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -30,36 +31,40 @@
     @Override
     public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable environment) throws Exception {
         
-        Object ret = null;
-        Reference ref = null;
-        
-        if (obj instanceof Reference) {            
-            ref = (Reference) obj;
+        if (obj instanceof Reference) {
+            Reference ref = (Reference) obj;
             String clsName = ref.getClassName();
 
             if (clsName.equals(StompConnectionFactory.class.getName())) {                    
-                ret = null;
-                
-                // A missing, null or empty "Location" still gives a factory, with a null URI; a
-                // malformed location throws URISyntaxException to the caller.
-                RefAddr refAddr = ref.get("Location");
-                if ( refAddr !=  null) {
-                    String locationString = (String) refAddr.getContent();
-                    if ( locationString != null && !"".equals(locationString)) {
-                        ret = new StompConnectionFactory(new URI(locationString));
-                    }
-                }
-                
-                if (ret == null) {
-                     ret = new StompConnectionFactory(null);
-                }
-
+                return new StompConnectionFactory(readLocationUri(ref));
             } 
             else {
-                ret = super.getObjectInstance(obj, name, nameCtx, environment);
+                return super.getObjectInstance(obj, name, nameCtx, environment);
             }
         }
 
-        return ret;
+        return null;
+    }
+
+    /**
+     * Reads the "Location" entry of a reference that names StompConnectionFactory.
+     *
+     * @param ref the reference to read.
+     * @return the location; null if the entry is missing or its content is null or empty.
+     *
+     * @exception URISyntaxException if the location is malformed.
+     */
+    private static URI readLocationUri(Reference ref) throws URISyntaxException {
+        RefAddr refAddr = ref.get("Location");
+        if (refAddr == null) {
+            return null;
+        }
+
+        String locationString = (String) refAddr.getContent();
+        if (locationString == null || "".equals(locationString)) {
+            return null;
+        }
+
+        return new URI(locationString);
     }
 }
